The portfolio holding list can print a misleading ratio beside a stock. A stock with no stored ratio ends in the word "null" or in nothing at all, a stored value of NaN or infinity comes out as a number symbol, and a tiny but real holding reads "0%", as if the stock had been dropped. Show "--" whenever there is no usable ratio, and "<0.01%" for any positive ratio below 0.01 percent. Every stock must keep its line. Ordinary ratios, a true zero and stored text that is not a number should read as they do today.

Each line of the list ends in a ratio that comes from `item.volume`, a string. The loop in `reload()` hands that string to `Double.parseDouble`, formats the result with a percent `NumberFormat` capped at two fraction digits, and falls back to the raw string if anything throws. That works for a value such as "0.125", which becomes 12.5 percent. It goes wrong for a few values that the format or the fallback takes without complaint.

The first is a missing ratio. With `volume` null, `Double.parseDouble` throws a `NullPointerException`, the broad `catch (Exception e)` swallows it, and `ratio` is set to the same null. String concatenation then writes the word "null" at the end of the line. An empty string or one made of spaces fails to parse as well, and the line simply stops after the code. In neither case can the user tell a missing ratio from a display fault.

The second is a value that parses but is not a usable number. `Double.parseDouble` accepts "NaN" and "Infinity" without an exception, so the fallback never runs and the formatter prints its own symbol for them. Such strings are a natural product of dividing by a zero total and storing the result as text. Whether the code that saves a configuration can do that still has to be checked, but this page should not present the outcome as a percentage either way.

The third is rounding. Two fraction digits of a percentage means the smallest step is 0.01 percent, or 0.0001 as a ratio. A stored "0.00003" is 0.003 percent and prints as "0%", exactly what a real zero prints. On a page whose purpose is to say how much of the portfolio each stock takes, a held stock that reads as zero is a wrong statement, not merely an imprecise one.

I want one small method that turns the stored string into the text to show, with the loop only assembling the line. The cases need an order: missing first, then unparseable, then not finite, then too small, then the plain percentage. Written inline, that would bury the `adapter.add` call under nested conditions. Making the method static and passing in the `NumberFormat` keeps the single format object that `reload()` already creates, and lets a test call it without building a fragment.

For the missing and non-finite cases I use "--". Dropping those stocks from the list would be simpler, but it would hide a stock that the configuration contains, and this page is where a user would notice that its ratio needs setting. Showing "0%" would invent a value. Text that is present but not a number is different: today it is shown as stored, and it may mean something to the reader, so I keep that. Because null is handled before parsing, the catch can narrow to `NumberFormatException`.

For tiny holdings, raising the number of fraction digits is the obvious alternative, but it only moves the threshold and lengthens other lines that carry more digits. A "<" in front of the smallest step is honest at any size. I build it by formatting 0.0001 with the same `percent` object, so the percent sign and decimal separator follow the locale just as the other lines do. The comparison is strictly below 0.0001, so a ratio of exactly 0.0001 still prints as 0.01 percent.

That bound has one side effect. A stored "0.00007" is 0.007 percent and rounds up to "0.01%" today; it will read "<0.01%". I prefer that to testing whether the rounded text equals zero, since one rule for everything under the step is easier to explain. Floating point residue such as "5.0E-17" also gets the "<" form, which is still true of what is stored. I do not mirror the rule near the top: a ratio a hair under 1 is more likely arithmetic noise than a fact worth flagging, so "100%" stays.

Taking an English locale, "0.125" gives "12.5%" under both the present and the new logic, and "0" gives "0%" under both. Null gives "null" now and "--" afterwards. "0.00003" gives "0%" now and "<0.01%" afterwards. Negative values skip the small-ratio rule because it requires a ratio above zero, so they go to the formatter as they do today.

A test should fix those examples with an explicit locale, and add an empty string, a string of spaces, "NaN", "Infinity", a word such as "abc" that must come back untouched, and "0.0001" for the boundary. The comments that describe the page and the percent format also need a few words about these cases, because they currently suggest that every line simply ends in a percentage.

@@ -3,7 +3,8 @@
  * from ChangePosDbManager. Above the list sits a button that opens ChangePosScreen on that same
  * configuration. onCreateView builds the views around an empty adapter, and reload() fills it.
  * reload() runs from both onResume and show(), so changes saved on ChangePosScreen appear when the
- * page comes back.
+ * page comes back. formatRatio() turns the stored ratio into the text that ends each line: a
+ * percentage, or a substitute where a percentage would misstate what is stored.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio;
 
@@ -27,10 +28,15 @@
 
 /**
  * Portfolio page 0: the stocks of configuration 1 with their ratios, and a button that opens
- * ChangePosScreen to change them. The list is read again each time the page is shown.
+ * ChangePosScreen to change them. The list is read again each time the page is shown. A stock
+ * without a usable ratio keeps its line and shows "--" in place of the percentage.
  */
 public class PortfolioHoldingFragment extends BaseFragment {
     public static final String SETTING_KEY = "1";
+    // Stands in for a ratio that is absent or is not a finite number.
+    private static final String RATIO_MISSING = "--";
+    // 0.01 percent, the smallest step that a percentage with two fraction digits can show.
+    private static final double SMALLEST_SHOWN_RATIO = 0.0001;
     public ListView listView;
     public ArrayAdapter<String> adapter;
 
@@ -79,20 +85,43 @@
             return;
         }
         // volume holds a ratio from 0 to 1, so the percent format turns "0.125" into 12.5 percent,
-        // with at most two fraction digits (the exact text follows the locale).
+        // with at most two fraction digits (the exact text follows the locale). formatRatio steps in
+        // for the stored values that this format would misstate.
         NumberFormat percent = NumberFormat.getPercentInstance();
         percent.setMaximumFractionDigits(2);
         // Clearing first makes each reload replace the shown rows rather than append to them.
         adapter.clear();
         for (StockItem item : ChangePosDbManager.getInstance().queryPositionsForView(null, SETTING_KEY)) {
-            String ratio;
-            try {
-                ratio = percent.format(Double.parseDouble(item.volume));
-            } catch (Exception e) {
-                ratio = item.volume;
-            }
-            adapter.add(item.name + "  " + item.code + "  " + ratio);
+            adapter.add(item.name + "  " + item.code + "  " + formatRatio(item.volume, percent));
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown for one stored ratio.
+     *
+     * @param volume  the ratio as stored, from 0 to 1; may be null or blank
+     * @param percent the percent format, with at most two fraction digits
+     */
+    static String formatRatio(String volume, NumberFormat percent) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return RATIO_MISSING;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(volume);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is stored.
+            return volume;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without an exception, but neither is a ratio.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return RATIO_MISSING;
+        }
+        // Rounding could turn a small holding into 0 percent, which would read as no holding.
+        if (ratio > 0 && ratio < SMALLEST_SHOWN_RATIO) {
+            return "<" + percent.format(SMALLEST_SHOWN_RATIO);
+        }
+        return percent.format(ratio);
+    }
 }
